The settings page reads the Bluetooth state only once, when it is built. If Bluetooth is off or has no bonded devices when the page opens, the device group keeps showing its status line even after the user switches Bluetooth on. No scan ever runs, and the only way to get a device list is to leave the page and come back. The scan also cannot be repeated.

The Bluetooth group should follow the Bluetooth state while the page stays open. Opening the group, or tapping its status line, should re-check Bluetooth, reload the devices and scan again. The scan should pause while the group is closed.

Today onCreateView builds the Bluetooth rows once, inline. It checks isAdapterAvailable and isEnabled and fills a local items list with the bonded devices. If there are none, or Bluetooth is off or unsupported, it adds a single status string instead. Only in the enabled branch does it post a delayed startSearch and register the device handler that appends found devices. Once the page is built, nothing ever runs that block again.

Take a user who opens the page with Bluetooth off. The items list is just the "not open" string. No scan is posted and no device handler is registered. Then the user turns Bluetooth on from the system panel and expands the Bluetooth group. It still shows the same string. Tapping that string does nothing either, because the child click listener only reacts to BluetoothDevice rows in group 0, and the comment says placeholder taps fall through both branches. The user has to leave and re-enter the page. The same dead end happens with the "no valid device" row whenever there were no bonded devices and the scan found nothing.

The fix is to make the Bluetooth part of the page reloadable. I move everything between the "append" reset and the device handler registration into a private loadBluetoothGroup method that can run any number of times. Two things must survive across reloads. First, the row list must stay the same ArrayList object, because groups[0] hands it to SettingAdapter, and the adapter keeps whatever list it was given. So the list becomes a final field, bluetoothItems, which loadBluetoothGroup clears and refills instead of replacing. Second, the method needs the group-0 map to write the "append" suffix. I keep the local groups array the click listener already uses and store groups[0] in a bluetoothGroup field, rather than turning the whole array into a field. That keeps the unchecked array creation exactly where its @SuppressWarnings already sits.

The delayed scan start also has to become cancellable. It is now an anonymous Runnable posted on a fresh Handler, so nobody can withdraw it, and the only protection is the isVisible check inside it. I turn it into a searchStarter field and post it on a searchHandler field. Each reload, and onDestroyView, can then call removeCallbacks before stopSearch. I keep the isVisible check inside the runnable as a second line of defence. searchHandler is created in onCreateView, as the old Handler was, and not in a field initialiser. The page tests probably construct the fragment class directly, and a Handler built without a Looper would throw there.

loadBluetoothGroup first removes any pending start and calls stopSearch, then rebuilds. That stops two scans from overlapping when the group is reopened quickly. Calling stopSearch when no scan was ever started should be harmless: onDestroyView already calls it even when the adapter is unsupported and no scan began. After that the method runs the old logic with the list renamed. It resets "append" to an empty string and sets the connected device's name when there is one. It adds the bonded devices or one status string, posts searchStarter after 1000 ms, and registers the device handler. The handler body is unchanged apart from the list name. It still compares addresses, still drops a leading String placeholder before the first real device, and still calls adapter.notifyDataSetChanged. Its comment that the list is never empty stays true, because every path through loadBluetoothGroup adds a device or a string. The handler also runs on the main thread, as the reload does, so it never sees the list half-cleared.

Three triggers call the reload. The first is the group expand listener when groupPosition is 0, followed by adapter.notifyDataSetChanged so the rebuilt rows and suffix show. The second is a tap on a String row in group 0. For that I add an else-if on groupPosition == 0 after the device branch, and I rewrite the comment that said placeholder taps fall through. The third is page creation itself, which now calls loadBluetoothGroup before putting bluetoothItems under "item". On that first call the adapter does not exist yet, but the method never touches the adapter directly. Only the callers and the device handler do, and by the time they run the adapter has been set.

To pause the scan while the group is closed, I add a group collapse listener, which needs an import of OnGroupCollapseListener next to the existing expand listener import. For group 0 it removes the pending start and calls stopSearch. The expand listener already collapses the previously expanded group when another one opens, so opening the rotation group also stops the Bluetooth scan. That matches the aim: the found devices only show inside group 0, and scanning while nobody can see them costs battery for nothing.

I considered reloading only when the list holds a placeholder, which would keep devices found earlier. I rejected it for two reasons. A device list goes stale too: a device found earlier may have gone out of range, and a newly bonded one would never appear. Also the user expects opening the group to mean "look again". The cost is that found devices that are not bonded disappear on reopen until the new scan finds them again, about a second later plus scan time. That is acceptable, and the header comment now says the group rescans on opening.

Here is a concrete example, with Bluetooth on at page creation, one bonded device P, and the scan later finding Q. Under the present code the group shows P and Q. Opening the rotation group collapses group 0 but the scan keeps running. Reopening group 0 still shows P and Q, with no new scan. Under the new lines, opening the rotation group stops the scan. Reopening group 0 clears the list, lists P again, and starts a new scan after 1000 ms. Q comes back only if that scan reports it, and then the address check keeps it from being listed twice.

The example from before, with Bluetooth off at creation, now goes differently. The list first holds the "not open" string and no device handler is registered. After the user enables Bluetooth and either expands the group or taps that string, isEnabled is true. The bonded devices replace the string, a scan is posted, and the handler is registered for the first time. If Bluetooth is switched off again, the next reload shows the "not open" string instead of a stale device list. The handler from the earlier load may stay registered with BluetoothConnection, but stopSearch has been called, so it should receive nothing.

One interaction with connecting deserves a check. Tapping a device sets "append" at once and calls setDevice up to 2000 ms later. If the user reopens the group inside that window, loadBluetoothGroup rebuilds "append" from BluetoothConnection.device, which may briefly be empty or the old device. The adapter refresh after setDevice does not reload the group, so the suffix set by the tap stays until the next reload. After that, reloads show the name of whatever device BluetoothConnection holds. I accept this short window and leave the connect path alone. The rotation branch and its "rotate" setting are untouched.

onDestroyView now removes searchStarter before calling stopSearch, and its comment says so. A test should construct the fragment without a Looper to pin down the field choice. It should also check that the group-0 "item" entry is the same list object before and after a reload. With Bluetooth off it should see a single status string, and with it on the bonded devices. Finally, collapsing group 0 should stop the scan, and expanding it should stop and then restart it once.

@@ -3,6 +3,8 @@
  * auto-rotation, each described by a map with title, append, resId, item and select keys that
  * SettingAdapter renders. The Bluetooth group starts with bonded devices or one status string.
  * After one second it starts a scan, and a handler adds each newly found device to the same list.
+ * Opening the Bluetooth group or tapping its status string reads the Bluetooth state again and
+ * rescans, and closing the group pauses the scan.
  * Tapping a device disconnects any current device and connects to the chosen one. Tapping a
  * rotation option stores it on MainActivity and in the "rotate" setting through GaugeManager.
  * onDestroyView stops the scan.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 
 import com.lanvaVia.aRacerMobile.MainActivity;
@@ -41,6 +44,23 @@
 	private int expandedGroup;
 	private ExpandableListView listView;
 	private SettingAdapter adapter;
+	/** Description of the Bluetooth group, whose "append" entry loadBluetoothGroup rewrites. */
+	private HashMap<String, Object> bluetoothGroup;
+	/**
+	 * Rows of the Bluetooth group. The adapter keeps this very list, so it is cleared and refilled
+	 * in place and never replaced.
+	 */
+	private final ArrayList<Object> bluetoothItems = new ArrayList<Object>();
+	/** Posts the delayed scan start so that a reload or onDestroyView can withdraw it. */
+	private Handler searchHandler;
+	private final Runnable searchStarter = new Runnable(){
+		@Override
+		public void run() {
+			// Not once the page has been left (stopSearch has run).
+			if (isVisible())
+				BluetoothConnection.startSearch();
+		}
+	};
 	
 	public SettingFragment(){}
 	
@@ -56,70 +76,14 @@
 		final HashMap<String, Object>[] groups = new HashMap[2];
 		groups[0] = new HashMap<String, Object>();
 		groups[0].put("title", getString(R.string.item_Bluetooth));
-		// Text shown after the group title; it stays empty until a device name is known.
-		groups[0].put("append", "");
 		groups[0].put("resId", R.layout.item_setting2);
 		
-		// Holds BluetoothDevice objects or a single placeholder String, and the handler and click
-		// listener tell them apart by runtime class.
-		final ArrayList<Object> items = new ArrayList<Object>();
-		if(BluetoothConnection.isAdapterAvailable()){
-			if(BluetoothConnection.isEnabled()){
-				if(BluetoothConnection.device != null && (BluetoothConnection.device.getName() != null))
-					groups[0].put("append", " （" + BluetoothConnection.device.getName() + "）");
-				
-				Set<BluetoothDevice> bondedDevices = BluetoothConnection.getBondedDevices();
-				if(bondedDevices != null && bondedDevices.size() > 0){
-					Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-					while(iterator.hasNext()){
-						items.add(iterator.next());
-					}
-				}
-				else
-					items.add(getString(R.string.item_NoValidDevice));
-				
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						// Not once the page has been left (stopSearch has run).
-						if (isVisible())
-							BluetoothConnection.startSearch();
-					}
-				},1000);
-
-				// msg.obj carries a found device. It is added only if no listed device has the
-				// same address, so repeated scan results do not duplicate rows.
-				BluetoothConnection.setDeviceHandler(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						BluetoothDevice foundDevice = (BluetoothDevice)msg.obj;
-						boolean isNewDevice = true;
-						for(int i=0; i<items.size(); i++){
-							if(items.get(i).getClass().isAssignableFrom(BluetoothDevice.class)){
-								BluetoothDevice device = (BluetoothDevice)items.get(i);
-								if(device.getAddress().equals(foundDevice.getAddress()))
-									isNewDevice = false;
-							}
-						}
-						if(isNewDevice){
-							// The list is never empty here, because a device or a placeholder was
-							// added above, and a leading String is the "no valid device"
-							// placeholder, which the first real device replaces.
-							if(items.get(0).getClass().isAssignableFrom(String.class))
-								items.remove(0);
-							items.add(foundDevice);
-						}
-						// The adapter is refreshed even when the device was a duplicate.
-						adapter.notifyDataSetChanged();
-						super.handleMessage(msg);
-					}
-				});
-			}
-			else items.add(getString(R.string.item_BluetoothNotOpen));
-		}
-		else items.add(getString(R.string.item_BluetoothNotSupport));
-
-		groups[0].put("item", items);
+		// The rows and the title suffix come from loadBluetoothGroup, which the expand and click
+		// listeners below call again so the group follows changes of the Bluetooth state.
+		bluetoothGroup = groups[0];
+		searchHandler = new Handler();
+		loadBluetoothGroup();
+		groups[0].put("item", bluetoothItems);
 		
 		groups[1] = new HashMap<String, Object>();
 		groups[1].put("title", getString(R.string.item_AutoRotate));
@@ -144,14 +108,30 @@
 				if(groupPosition != expandedGroup)
 					listView.collapseGroup(expandedGroup);
 				expandedGroup = groupPosition;
+				// Opening the Bluetooth group reads the Bluetooth state again and rescans.
+				if(groupPosition == 0){
+					loadBluetoothGroup();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		listView.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Found devices only show inside the Bluetooth group, so the scan pauses while it
+				// is closed, also when opening group 1 collapses it.
+				if(groupPosition == 0){
+					searchHandler.removeCallbacks(searchStarter);
+					BluetoothConnection.stopSearch();
+				}
 			}
 		});
 		listView.setOnChildClickListener(new OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Only device rows in group 0 react, and taps on placeholder strings fall through
-				// both branches.
+				// Device rows in group 0 connect, a placeholder string in group 0 reloads the
+				// group, and rows in group 1 set the rotation.
 				if(groupPosition == 0 && 
 						parent.getExpandableListAdapter().getChild(groupPosition, childPosition).getClass().isAssignableFrom(BluetoothDevice.class)){
 					final BluetoothDevice device = (BluetoothDevice)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
@@ -171,6 +151,12 @@
 						}},BluetoothConnection.device == null? 0 : 2000);
 
 				}
+				else if(groupPosition == 0){
+					// A status row (no valid device, Bluetooth off or unsupported) checks the
+					// Bluetooth state again, so switching Bluetooth on needs no page change.
+					loadBluetoothGroup();
+					adapter.notifyDataSetChanged();
+				}
 				else if(groupPosition == 1 ){
 					// The child index doubles as the rotation code, so the order of the rotation
 					// strings in group 1 must match what rotation expects, e.g. index 2 is
@@ -193,11 +179,78 @@
 		return view;
 	}
 	
+	/**
+	 * Fills the Bluetooth group from the current Bluetooth state: the connected device name as
+	 * title suffix, the bonded devices or one status string as rows and, when Bluetooth is on, a
+	 * scan that starts one second later. It may run any number of times while the page is open.
+	 */
+	private void loadBluetoothGroup(){
+		// Withdraw a scan that is pending or running before the rows are rebuilt.
+		searchHandler.removeCallbacks(searchStarter);
+		BluetoothConnection.stopSearch();
+
+		// Text shown after the group title; it stays empty until a device name is known.
+		bluetoothGroup.put("append", "");
+		
+		// Holds BluetoothDevice objects or a single placeholder String, and the handler and click
+		// listener tell them apart by runtime class.
+		bluetoothItems.clear();
+		if(BluetoothConnection.isAdapterAvailable()){
+			if(BluetoothConnection.isEnabled()){
+				if(BluetoothConnection.device != null && (BluetoothConnection.device.getName() != null))
+					bluetoothGroup.put("append", " （" + BluetoothConnection.device.getName() + "）");
+				
+				Set<BluetoothDevice> bondedDevices = BluetoothConnection.getBondedDevices();
+				if(bondedDevices != null && bondedDevices.size() > 0){
+					Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
+					while(iterator.hasNext()){
+						bluetoothItems.add(iterator.next());
+					}
+				}
+				else
+					bluetoothItems.add(getString(R.string.item_NoValidDevice));
+				
+				searchHandler.postDelayed(searchStarter, 1000);
+
+				// msg.obj carries a found device. It is added only if no listed device has the
+				// same address, so repeated scan results do not duplicate rows.
+				BluetoothConnection.setDeviceHandler(new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						BluetoothDevice foundDevice = (BluetoothDevice)msg.obj;
+						boolean isNewDevice = true;
+						for(int i=0; i<bluetoothItems.size(); i++){
+							if(bluetoothItems.get(i).getClass().isAssignableFrom(BluetoothDevice.class)){
+								BluetoothDevice device = (BluetoothDevice)bluetoothItems.get(i);
+								if(device.getAddress().equals(foundDevice.getAddress()))
+									isNewDevice = false;
+							}
+						}
+						if(isNewDevice){
+							// The list is never empty here, because a device or a placeholder was
+							// added above, and a leading String is the "no valid device"
+							// placeholder, which the first real device replaces.
+							if(bluetoothItems.get(0).getClass().isAssignableFrom(String.class))
+								bluetoothItems.remove(0);
+							bluetoothItems.add(foundDevice);
+						}
+						// The adapter is refreshed even when the device was a duplicate.
+						adapter.notifyDataSetChanged();
+						super.handleMessage(msg);
+					}
+				});
+			}
+			else bluetoothItems.add(getString(R.string.item_BluetoothNotOpen));
+		}
+		else bluetoothItems.add(getString(R.string.item_BluetoothNotSupport));
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Ends the scan started in onCreateView, and the isVisible check there keeps a
-		// still-pending start from running after this.
+		// Withdraws a scan start that is still pending and ends the scan started by
+		// loadBluetoothGroup, so no scan outlives the page.
+		searchHandler.removeCallbacks(searchStarter);
 		BluetoothConnection.stopSearch();
 	}
 }
